Several predicate helpers in the PC display utilities spell out simple boolean decisions as ladders of `if (...) { return true; }` ending in `return false;`. This affects the external-display check, the touch-pad check, the default-display fallback, the kill-skip check and the process lookup. Neighbouring helpers such as the OOM-adjust check already state the same kind of rule as one expression.

The ladders are long and repetitive. That makes it harder to see which rule each helper applies, and easy to slip when a name is added.

Please express these rules compactly. Every helper must return exactly what it returns today, for every input, including null and empty names.

`alwaysOnExtDisplay` is a guard on `enabled()` followed by five separate `if` blocks, each returning true. They test the desktop system UI package, the desktop launcher package, the setup wizard package, `isDesktopLaunchPad(packageName, processName)` and the eye-track package, and the method ends in `return false`. About twenty lines say "enabled and any of five matches".

Further down, `needEnhanceOomAdjOnExtDisplay` states a rule of the same shape as a single `enabled() && (a || b || c)` expression. So the file already has a compact idiom, and the long form is inconsistent with it.

The same pattern repeats elsewhere:
- `isDesktopTouchPad` wraps one `equals` call in an `if` that returns true, then returns false.
- `alwaysOnDefaultDisplay` returns true when `!enabled()` and otherwise returns the set lookup.
- `skipKillPackage` is four `if` blocks returning true, then `return false`.
- `processOnDefaultDisplay` returns true for an empty name and otherwise the set lookup.

Each of these is a disjunction or conjunction written out by hand. I want to restate each one as a single return expression: `&&` for the enabled guard and `||` for the alternatives, laid out one alternative per line in the same continuation style `needEnhanceOomAdjOnExtDisplay` uses. The class stays a flat set of static predicates.

I also considered collecting the external-display package names into a set, as `AppOnDefaultDisplayList` does for the default display. That does not fit cleanly. One of the five conditions, `isDesktopLaunchPad`, depends on the process name as well as the package, so a set would still need a side condition. The expression form keeps all five rules visible in one place.

I am deliberately leaving `disallowRunOnExtendDisplay` alone. It mixes true and false outcomes in a fixed order. It also calls `equals` on `callingPackage` only after the DIAL check, so a null package works for DIAL and throws otherwise. Folding that into one expression would make the order and the null behaviour harder to read, not easier.

Correctness rests on Java's short-circuit evaluation. `A || B || C` evaluates left to right and stops at the first true operand, which is exactly what the `if`/`return true` ladder does. `enabled() && (...)` skips the parenthesised part when `enabled()` is false, just as the early `return false` does. For `alwaysOnDefaultDisplay`, `!enabled() || contains(...)` returns true without touching the set when the feature is off, matching the current early `return true`.

The null cases carry over unchanged:
- In `skipKillPackage`, `TextUtils.isEmpty(packageName)` stays the first operand. A null or empty name still returns true before `AppOnDefaultDisplayList.contains` is reached.
- In `processOnDefaultDisplay`, the `isEmpty` test still precedes the set lookup. The comment above it, which says null and empty names return true before the lookup, stays accurate.
- The comment on `skipKillPackage` describes the checks "in this order", and the operands keep that order.
- The comment on `alwaysOnExtDisplay` about `enabled()` plus one of five matches stays accurate too.

Three examples show the behaviour is unchanged:
- `alwaysOnExtDisplay("com.mitara.desktop", "com.mitara.desktop")` returns false today, because `enabled()` is false and the method exits at the first guard. With the expression, the `&&` short-circuits on the same false, so the result is still false.
- `skipKillPackage("com.android.phone", "com.android.phone")` returns true today. The name is non-empty, it is not in `AppOnDefaultDisplayList`, and `alwaysOnExtDisplay` is false, so the result comes from `processOnDefaultDisplay`, which finds it in `ProcessOnDefaultDisplayList`. Under the new expression the first three operands are false and the fourth is true, so the result is still true.
- `skipKillPackage("com.example.app", null)` is false in both forms.

No public signature, constant or set contents change, and none of the called methods have side effects, so evaluation order beyond short-circuiting cannot be observed. `TextUtils` is already imported, so nothing new is needed.

A test should pin down the following:
- `alwaysOnExtDisplay` is false for each of the five desktop names while `enabled()` is false.
- `isDesktopTouchPad` is true only for the exact touch-pad component and false for null.
- `alwaysOnDefaultDisplay` is true for an arbitrary package.
- `skipKillPackage` is true for null, for "", for a member of each set and for "com.android.phone", and false for an unrelated package.
- `processOnDefaultDisplay` is true for null and "".

@@ -167,25 +167,11 @@
 	     * eye-track package.
 	     */
 	    public static boolean alwaysOnExtDisplay(String packageName, String processName) {
-	        if (!enabled()) {
-	            return false;
-	        }
-	        if (PKG_DESKTOP_SYSTEMUI.equals(packageName)) {
-	            return true;
-	        }
-	        if (PKG_DESKTOP_LAUNCHER.equals(packageName)) {
-	            return true;
-	        }
-	        if (PKG_DESKTOP_SETUPWIZARD.equals(packageName)) {
-	            return true;
-	        }
-	        if (isDesktopLaunchPad(packageName, processName)) {
-	            return true;
-	        }
-	        if (PKG_EYE_TRACK.equals(packageName)) {
-	            return true;
-	        }
-	        return false;
+	        return enabled() && (PKG_DESKTOP_SYSTEMUI.equals(packageName)
+	                || PKG_DESKTOP_LAUNCHER.equals(packageName)
+	                || PKG_DESKTOP_SETUPWIZARD.equals(packageName)
+	                || isDesktopLaunchPad(packageName, processName)
+	                || PKG_EYE_TRACK.equals(packageName));
 	    }
 
 	    /**
@@ -199,10 +185,7 @@
 	    }
 
 	    public static boolean isDesktopTouchPad(ComponentName componentName) {
-	        if (DESKTOP_TOUCH_PAD_COMPONENT.equals(componentName)) {
-	            return true;
-	        }
-	        return false;
+	        return DESKTOP_TOUCH_PAD_COMPONENT.equals(componentName);
 	    }
 	    
 	    // PC mode support is compiled out; every check depending on this is off.
@@ -257,10 +240,7 @@
 	     * on the default display.
 	     */
 	    public static boolean alwaysOnDefaultDisplay(String packageName) {
-	        if (!enabled()) {
-	            return true;
-	        }
-	        return AppOnDefaultDisplayList.contains(packageName);
+	        return !enabled() || AppOnDefaultDisplayList.contains(packageName);
 	    }
 
 	    /**
@@ -345,29 +325,17 @@
 	     * false.
 	     */
 	    public static boolean skipKillPackage(String packageName, String processName) {
-	        if (TextUtils.isEmpty(packageName)) {
-	            return true;
-	        }
-	        if (AppOnDefaultDisplayList.contains(packageName)) {
-	            return true;
-	        }
-	        if (alwaysOnExtDisplay(packageName, processName)) {
-	            return true;
-	        }
-	        if (processOnDefaultDisplay(packageName)) {
-	            return true;
-	        }
-	        return false;
+	        return TextUtils.isEmpty(packageName)
+	                || AppOnDefaultDisplayList.contains(packageName)
+	                || alwaysOnExtDisplay(packageName, processName)
+	                || processOnDefaultDisplay(packageName);
 	    }
 
 	    /**
 	     * TextUtils.isEmpty makes null and empty names both return true before the set lookup.
 	     */
 	    public static boolean processOnDefaultDisplay(String packageName ) {
-	        if (TextUtils.isEmpty(packageName)) {
-	            return true;
-	        }
-	        return ProcessOnDefaultDisplayList.contains(packageName);
+	        return TextUtils.isEmpty(packageName) || ProcessOnDefaultDisplayList.contains(packageName);
 	    }
 
 	    public static void exitDividerMode(int from) {
